When an incoming RTP packet has the padding bit set, the parser ignores it. The padding octets at the end of the packet are counted in the payload length and copied into the payload data. Consumers then see trailing garbage after the real media bytes.

The parser should recognise the padding flag and take the padding octets off the payload. It should also let callers see whether padding was present and how many octets it had. A padding count that is zero or larger than the space after the header should be rejected as a malformed packet, as other truncation cases already are.

The byte-array constructor reads the fixed header and skips the CSRC ids by folding them into `fixedLength`. It also parses the optional header extension. After that it sets `payloadLength` to `length - headerLength` and copies that many bytes into `this.data`. Only five bits of the first octet are looked at: the low four bits for the CSRC count and bit 0x10 for the extension. Bit 0x20, the padding flag, is never read. A padded packet therefore keeps its padding octets at the end of the payload. The last of those octets is the padding count itself, which is not media at all.

Here is a concrete case. Take a 20-byte packet with first octet 0xA0: version 2, padding set, no extension, no CSRC ids. Its last octet is 4. Today `headerLength` is 12 and `payloadLength` is 8, and `this.data` holds eight bytes, four of which are padding. With the change, `paddingLength` becomes 4 and `payloadLength` becomes 4. Only the four real payload bytes are copied. Now suppose the same packet ends in 10. Then 12 + 10 is 22, which exceeds 20, so the constructor throws `IllegalArgumentException` instead of producing a nonsensical payload. A last octet of 0 is also rejected. The count includes the count octet itself, so zero can never be valid.

I expose the flag the same way the marker bit is exposed, as a public int `padding` holding 0 or 1. I add a public int `paddingLength` beside it. The other header values are public fields set directly by the constructor, and the transmitter builds packets by assigning those fields. New fields in the same shape fit naturally. They default to 0 for packets built with the no-argument constructor, so the transmitter path behaves as before. I read the bit right after the marker, using the same `& 0xff & mask == value` form the extension check already uses, to keep the header decoding in one style.

The padding count has to be applied after `headerLength` is known. It cannot be applied earlier because the validity check depends on how much room the header, CSRC ids and extension leave. So the check goes where `payloadLength` is computed. If `padding` is 1, I read `data[data.length - 1] & 0xff`. This is unsigned, because the count can be up to 255 and a signed byte would turn large counts negative. I then require that it is nonzero and that `headerLength + paddingLength` does not exceed `length`. Otherwise `paddingLength` is 0. Reading the last octet is always safe at that point, because the constructor has already rejected anything shorter than 12 bytes.

One alternative is to strip the padding silently and drop bad counts, clamping to the available space. The constructor already treats every other inconsistency as a hard error with an `IllegalArgumentException`, including a short header, missing CSRC space and an overlong extension. A bogus padding count is the same kind of malformed input, so throwing keeps the behaviour consistent. Another alternative is to leave `payloadLength` alone and only report `paddingLength`, leaving each consumer to subtract it. But `payloadLength` is documented as the payload length, and the media stream code sizes its copy from it. The cleaner fix is for the value to mean what it says.

Edge cases are worth checking. If padding fills everything after the header, `headerLength + paddingLength == length`, so the payload length is zero and an empty array is copied. That is legal. With an extension present, `headerLength` already includes the extension words, so the padding check naturally measures from the end of the extension. When the padding bit is clear, nothing changes: `paddingLength` is 0 and `payloadLength` equals `length - headerLength` exactly as now. `length` keeps counting the whole packet including padding. I update the comment before the copy so it says the payload excludes both header and padding.

Callers that build packets are unaffected because they never go through this constructor. The receiver, which does parse incoming buffers, probably benefits without changes. Padded packets that used to carry trailing junk now yield clean payloads, and malformed ones now raise the same exception type that truncated packets already do. It is probably worth confirming that the receiver already tolerates that exception.

A test should build a padded packet like the 20-byte example and assert `padding` is 1, `paddingLength` is 4, `payloadLength` is 4, `length` is 20, and `data` holds the four payload bytes. It should check that the same packet with the padding bit cleared still yields a payload length of 8 and a `paddingLength` of 0. It should also check that last octets of 0 and of 10 throw. One more case combines padding with a header extension, to confirm the bound is measured from the end of the extension.

@@ -21,6 +21,17 @@
      * Marker bit
      */
     public int marker;
+
+    /**
+     * Padding bit
+     */
+    public int padding;
+
+    /**
+     * Number of padding octets at the end of the packet, including the final count octet (0 if no
+     * padding).
+     */
+    public int paddingLength;
 
     /**
      * Payload type
@@ -79,6 +90,12 @@
         else
             this.marker = 0;
 
+        // Bit 0x20 of the first byte is the padding flag.
+        if ((data[0] & 0xff & 0x20) == 32)
+            this.padding = 1;
+        else
+            this.padding = 0;
+
         this.payloadType = (data[1] & 0xff & 0x7f);
         // readShort is signed, so sequence numbers above 32767 come out negative.
         this.sequenceNumber = readShort(data, 2);
@@ -119,9 +136,20 @@
             this.headerLength = csrcs.length * 4 + fixedLength;
         else
             this.headerLength = fixedLength;
-        this.payloadLength = length - headerLength;
+        // With padding, the last octet gives the number of padding octets (itself included); they
+        // are not part of the payload.
+        if (padding == 1) {
+            this.paddingLength = data[data.length - 1] & 0xff;
+            if (paddingLength == 0 || headerLength + paddingLength > length) {
+                throw new IllegalArgumentException("RTP padding length invalid: " + paddingLength);
+            }
+        } else {
+            this.paddingLength = 0;
+        }
+        this.payloadLength = length - headerLength - paddingLength;
 
-        // From here on, data holds only the payload, while length still counts the whole packet.
+        // From here on, data holds only the payload (without header or padding), while length
+        // still counts the whole packet.
         this.data = new byte[payloadLength];
         System.arraycopy(data, headerLength, this.data, 0, payloadLength);
     }
